A request object forwards sending and cancelling to its attached handle but keeps no record of either. Once a caller has sent or cancelled a request, neither the caller nor a subclass can later ask the request whether it went out or was cancelled. That makes it awkward to ignore a response that arrives after the screen has cancelled it, or to avoid sending the same request twice. Requests should expose whether they are idle, sent or cancelled. Request bodies built from their fields must stay exactly as they are today.

Today `sendRequest()` and `cancel()` are thin forwarders. Each checks `mRequestHandle` for null and, if a handle is there, calls the matching method on it. Nothing is written back into the request object, so afterwards the object looks the same whether it was never sent, sent once, or sent and then cancelled. The only state it holds is the handle, and that tells you nothing about what has been done with it.

That gap is specific to this class's job. It owns the send and cancel entry points, so it is the one place that knows for certain when each happened. A caller that cancels a request when leaving a screen, and then gets a late result or error through a parse hook, has no way to ask the request itself whether it was cancelled. It would have to keep its own flag next to every request. Subclasses face the same problem from inside the parse hooks.

My plan is a small nested `RequestState` enum with three values: `IDLE`, `SENT` and `CANCELLED`. A field holds the current value, and three read-only accessors expose it: `getRequestState()`, `isSent()` and `isCancelled()`. I chose an enum over two booleans because the states are exclusive, and one value cannot fall into an impossible "sent and cancelled" pair. I am not tracking completion. The response arrives through the handle and not through this class, so any "finished" state here would be a guess. `SENT` therefore means "handed to the handle and not cancelled since", and I say so in the Javadoc.

The main risk is serialization. The JSON subclass has an exclusion check on `attr.getDeclaringClass() == AbstractHttpRequest.class`, which probably drops every field declared in this class. The XML subclass is different. It only calls `omitField(AbstractHttpRequest.class, "mRequestHandle")`, so a new plain field here would probably start showing up in XML request bodies built from the object. That would change what the server receives. I will declare the field `transient`. XStream skips transient fields by default, and Gson does too unless configured otherwise, so the request bodies should stay byte for byte the same. It is also `volatile`, because the async handle may finish or report on another thread while the UI thread reads the state. The nested enum type is static and adds no instance field.

Transitions stay next to the existing forwarding. `setRequestHandle` resets the state to `IDLE`, since a new handle means a new, unsent exchange. `sendRequest()` sets `SENT` only inside the existing `null != mRequestHandle` branch, so the documented rule "until a handle is set, both do nothing" still holds and a request with no handle stays `IDLE`. `cancel()` sets `CANCELLED` only inside its branch, for the same reason. In both methods I assign the state before calling into the handle. If the handle calls back synchronously, for example reporting the cancellation right away, the callback already sees the new state instead of the old one.

Should `cancel()` on a request that was never sent still mark it `CANCELLED`? The existing code forwards the cancel to the handle either way, and the state should describe what was asked of that handle. So yes: with a handle attached, cancelling always ends in `CANCELLED`. Calling `sendRequest()` again after a cancel moves it back to `SENT`, which matches the handle being asked to send again.

Here is one example. A request has a handle attached, then the caller calls `sendRequest()` and then `cancel()`. Today the object holds only the same handle reference throughout, and nothing can be asked. After the change, `getRequestState()` returns `IDLE` after `setRequestHandle`, `SENT` after `sendRequest()` with `isSent()` true, and `CANCELLED` after `cancel()` with `isCancelled()` true and `isSent()` false. A second example: a request with no handle where the caller calls `sendRequest()`. Today that silently does nothing, and it still does. The state stays `IDLE`, so `isSent()` is false, which correctly reports that nothing went out.

Every existing caller keeps working. `sendRequest()` and `cancel()` keep their `void` signatures and still call exactly the same handle methods under the same conditions. The abstract hooks, `parseObjectList` and `parseObject` are untouched. `getRequestHandle()` still returns the handle. The only comment that becomes incomplete is the one on `setRequestHandle`, which now also resets the state, so I will extend it.

No other file has to change for this. Subclasses such as the JSON and XML requests can check `isCancelled()` in their hooks when they want to, but nothing forces them to. I am leaving the accessors non-final in spirit with the rest of the class, but I am making them plain public methods with no hook, so that subclasses cannot write the private state field directly.

A test should pin down several things. A fresh request reports `IDLE`. `sendRequest()` and `cancel()` without a handle leave it `IDLE`. With a stub handle, send gives `SENT` and cancel gives `CANCELLED`. Attaching a new handle after a cancel returns it to `IDLE`. Serializing an XML request before and after sending gives identical output, which shows that the transient field never reaches the request body.

@@ -20,17 +20,57 @@
 
 	/* a handle to send request instance */
 	protected AbstractAsyncRequest<?, ?, T> mRequestHandle;
+
+	/**
+	 * 请求的发送状态
+	 */
+	public enum RequestState {
+		/* not sent yet, or a new handle has been attached since */
+		IDLE,
+		/* handed to the attached handle for sending and not cancelled since */
+		SENT,
+		/* cancelled through the attached handle */
+		CANCELLED
+	}
+
+	/* current state; transient so that request bodies built from this object's fields leave it out */
+	private transient volatile RequestState mState = RequestState.IDLE;
 	
 	/**
 	 * Call this before sendRequest or cancel; until a handle is set, both do nothing.
+	 * Attaching a handle puts the request back into the IDLE state.
 	 */
 	public void setRequestHandle(AbstractAsyncRequest<?, ?, T> handle) {
 		mRequestHandle = handle;
+		mState = RequestState.IDLE;
 	}
 
     public AbstractAsyncRequest<?, ?, T> getRequestHandle() {
         return mRequestHandle;
     }
+
+	/**
+	 * 获取请求当前的发送状态。SENT只表示已交给请求句柄发送且之后未被取消,不表示响应已返回。
+	 *
+	 * @return 请求状态
+	 */
+	public RequestState getRequestState() {
+		return mState;
+	}
+
+	/**
+	 * @return 请求是否已发送且未被取消
+	 */
+	public boolean isSent() {
+		return RequestState.SENT == mState;
+	}
+
+	/**
+	 * @return 请求是否已被取消
+	 */
+	public boolean isCancelled() {
+		return RequestState.CANCELLED == mState;
+	}
 
 
 	/**
@@ -38,8 +78,10 @@
 	 */
 	public void sendRequest() {
 		// With no handle attached, the call is skipped quietly instead of failing.
-		if (null != mRequestHandle)
+		if (null != mRequestHandle) {
+			mState = RequestState.SENT;
 			mRequestHandle.sendRequest();
+		}
 	}
 
     /**
@@ -53,8 +95,10 @@
 	 * 取消HTTP请求
 	 */
 	public void cancel() {
-		if (null != mRequestHandle)
+		if (null != mRequestHandle) {
+			mState = RequestState.CANCELLED;
 			mRequestHandle.cancel();
+		}
 	}
 
     /**
